When a live RTMP/FLV stream hits an SDK error, the player drops straight into ERROR and stays there. It only comes back if something outside calls the network-recovery path or replays it. A short network hiccup therefore kills the main or secondary picture for good. A paused stream that failed also stays dead after resume.

The player should reconnect to the same URL by itself a few times, with growing delays, before reporting failure to the player manager. A waiting reconnect should run at once when the network comes back. Callers need a setAutoReconnect switch to turn this behaviour off.

Today any negative event code in onPlayEvent sets state to ERROR, writes the code and description into the PlaybackStatus, and calls PlayerManager.onPlayerStateChanged with ERROR. The player then does nothing more. The only ways back are resumeIfPaused, which replays the stored url when state is ERROR, or a caller invoking play again. For a live stream the typical error is a dropped connection, and the right response is almost always to try the same URL again after a moment. The class already keeps url across everything, so it has all it needs to do that itself.

I want a bounded retry with a doubling delay. I take three attempts, a first delay of 1000 ms, and a shift by the attempt count. The delays are then 1000, 2000 and 4000 ms. After that the player gives up exactly as it does today: state ERROR and the manager is told. While a reconnect is waiting, state is CONNECTING. That is the value play already uses for "started but not yet confirmed", and PlayerState has no reconnecting value that I can rely on. So isPlaying stays true during the gap and getPlayerState reports CONNECTING. Callers such as the manager's check on player2.isPlaying() will see the secondary stream as still alive while it recovers. That is the intended outcome.

Scheduling needs the main thread, because SDK callbacks arrive there and play touches the SDK player. I add a Handler on Looper.getMainLooper(), which comes from android.os just like the Bundle the file already imports. A single pendingReconnect Runnable field lets me cancel cleanly. The posted runnable carries its own identity and calls a synchronized runReconnect(this). That method does nothing unless pendingReconnect is still that same task, so a cancelled or replaced reconnect that slips through removeCallbacks cannot restart a stream. I considered a generation counter instead. The identity check is simpler and has the same effect here.

The main structural change is splitting play. The public play means a fresh start from outside. It must cancel any waiting reconnect and reset reconnectAttempts to zero. The reconnect itself must not reset the count, or the limit would never be reached. So the old body of play moves into a private synchronized startStream, and play becomes cancel, reset, startStream. startStream still sets paused false, clears firstFrameReported, sets CONNECTING, rebinds the stored view and mute state, and calls startLivePlay. A successful reconnect therefore reports its first frame again to FirstFrameManager. The existing resumeIfPaused restart already does the same through play, so this is consistent.

The counter resets when the first I-frame arrives, not on PLAY_EVT_PLAY_BEGIN. A stream that connects and then drops before delivering media would otherwise loop forever at one-second intervals. Tying the reset to real video means the budget of three only refills once playback has actually worked. I make reconnectAttempts volatile, since onPlayEvent resets it without the lock. The read-modify-write happens inside the synchronized scheduleReconnect.

scheduleReconnect decides whether a retry is allowed. It refuses when auto-reconnect is off, when the player is paused, when url is null, when there is no SDK player, when the attempt budget is spent, or when the state is not CONNECTING or PLAYING. The last guard matters because stop only sets STOPPED. An error callback that lands after a stop must not bring a stopped stream back to life. If scheduling succeeds, onPlayEvent still records the error in PlaybackStatus, so the status keeps the last failure, but it does not tell the manager. If scheduling fails, onPlayEvent sets ERROR, logs that it stopped reconnecting with the attempt count, and notifies the manager exactly as before. The comment above that branch has to say this now, and the comment on startLivePlay's result also changes: state no longer leaves CONNECTING on just any error.

stop cancels any waiting reconnect and resets the count. release goes through stop(true), so it inherits that, and its existing comment about the listener being removed stays true. A timer left alive after release would otherwise create a brand-new TXLivePlayer through startStream, since that method creates one when livePlayer is null.

Pause is the delicate part. If a reconnect fired while paused, startStream would set paused false and restart a stream the user asked to pause. So reconnects never run while paused. scheduleReconnect refuses when paused is true. pause(true) cancels a waiting reconnect, and if one was waiting it marks state ERROR without telling the manager, because this is a deliberate pause and not a new failure. The resume side must then actually restart. Today pause(false) on a player whose stream died only calls livePlayer.resume(), which does nothing for a stream the SDK has ended. So pause(false) now checks for paused, state ERROR and a non-null url. In that case it skips the SDK resume, clears paused, unmutes through setMuted as before, resets the attempt count and calls startStream(url). Because setMuted(false) runs first, startStream applies muted false to the SDK player. The javadoc of pause gains that sentence.

resumeIfPaused is the manager's network-recovery hook, and the manager calls it on rtmp2. The paused branch stays first and returns true; through pause it now also restarts a failed paused stream. I add a branch for a waiting reconnect: cancel it and call startStream(url) right away, returning true. When the network is back there is no reason to sit out a four-second delay. This branch does not reset the attempt count. The old ERROR branch still goes through play and so does reset it. Before this change a player in the middle of reconnecting was in ERROR and got replayed here. After it, the player is CONNECTING with a pending reconnect, and the new branch keeps the same outcome of "true, stream restarted". A player in plain CONNECTING with nothing pending still gives false.

setAutoReconnect is the one public addition, default true. Turning it off while a reconnect is waiting cancels it. That player is then in exactly the position of having given up, so it gets state ERROR and a manager notification. The notification is made outside the object lock so a manager that calls back from another thread cannot deadlock. Turning it on again has no immediate effect; it applies to the next error.

Take a player that was PLAYING and receives a negative error event. Under the present lines, state becomes ERROR, isPlaying() returns false, and the manager gets ERROR immediately. Under the new lines, with reconnectAttempts at 0, a reconnect is posted 1000 ms out, reconnectAttempts becomes 1, state is CONNECTING, isPlaying() is true, and the manager hears nothing yet. When the retry fires, startLivePlay is called again with the stored url. If a first frame then arrives, the count returns to 0 and the manager has seen PLAYING from the new PLAY_BEGIN.

Take the same stream failing repeatedly instead. Errors two and three schedule retries at 2000 ms and 4000 ms. At the fourth error reconnectAttempts is 3, which is not below 3, so scheduleReconnect returns false. State becomes ERROR, the log says it stopped reconnecting after 3 attempts, and the manager is notified. That is the same end state the first error produces today, about seven seconds later.

A Robolectric test around the existing setup in RtmpPlayerTest should pin several things. Feeding a negative event to a playing player leaves getPlayerState() at CONNECTING and isPlaying() true. Advancing the main looper by the delay triggers another start. Four consecutive errors end in ERROR. A first I-frame event resets the budget, so the next error schedules again. stop() during the wait prevents any restart. pause(true) during the wait yields ERROR, and pause(false) afterwards restarts the stream. resumeIfPaused() during the wait returns true without waiting. setAutoReconnect(false) makes the first error final.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.FirstFrameManager;
 import app.player.PlayerManager;
@@ -27,7 +29,13 @@
  */
 public class RtmpPlayer implements ITXLivePlayListener {
 
+    /** 出错后自动重连的最大次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** 第一次重连前的等待时间，之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String playerId;
     private TXLivePlayer livePlayer;
     private TXCloudVideoView videoView;
@@ -36,6 +44,9 @@
     private volatile boolean paused;
     private volatile boolean muted;
     private volatile boolean firstFrameReported;
+    private volatile boolean autoReconnect = true;
+    private volatile int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     public RtmpPlayer(Context context, String playerId) {
         this.context = context;
@@ -45,6 +56,15 @@
     // ===== 播放 =====
 
     public synchronized void play(String streamUrl) {
+        // A play from outside starts a fresh stream, so a waiting reconnect is dropped and the
+        // reconnect attempts start again from zero.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startStream(streamUrl);
+    }
+
+    /** 真正启动 SDK 播放；play 和自动重连共用，不改动重连次数 */
+    private synchronized void startStream(String streamUrl) {
         // The listener is registered only when the SDK player is created, so replaying reuses one
         // player and one listener.
         if (livePlayer == null) {
@@ -62,7 +82,7 @@
         int playType = streamUrl != null && streamUrl.trim().toLowerCase().startsWith("rtmp")
                 ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         // The start result is only logged. state stays CONNECTING until onPlayEvent reports
-        // playback start or an error.
+        // playback start, or an error after which no further reconnect is made.
         int result = livePlayer.startLivePlay(streamUrl, playType);
         Logger.info("PKV2-I: [RtmpPlayer] " + playerId + " startLivePlay: " + streamUrl + ", result: " + result);
     }
@@ -107,6 +127,9 @@
 
     /** 停止播放，clearLastFrame=false 时保留最后一帧画面（智能模式） */
     private synchronized void stop(boolean clearLastFrame) {
+        // A stopped stream must not be brought back by a reconnect that is still waiting.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (livePlayer != null) {
             livePlayer.stopPlay(clearLastFrame);
         }
@@ -156,9 +179,15 @@
 
     // ===== 暂停、恢复、静音 =====
 
-    /** pause(true) 暂停并静音；pause(false) 恢复播放并取消静音 */
+    /** pause(true) 暂停并静音；pause(false) 恢复播放并取消静音，暂停期间已出错中断的用原 URL 重新播放 */
     public synchronized void pause(boolean pause) {
-        if (livePlayer != null) {
+        // A stream is not reconnected in the background while paused. A reconnect that is still
+        // waiting is dropped and the player is marked ERROR, so the resume below restarts it.
+        if (pause && cancelReconnect()) {
+            state = PlaybackStatus.PlayerState.ERROR;
+        }
+        boolean restart = !pause && paused && state == PlaybackStatus.PlayerState.ERROR && url != null;
+        if (livePlayer != null && !restart) {
             if (pause) {
                 livePlayer.pause();
             } else if (paused) {
@@ -167,14 +196,27 @@
         }
         paused = pause;
         setMuted(pause);
-    }
-
-    /** 网络恢复：暂停的恢复播放，出错中断的用原 URL 重新播放；有恢复时返回 true */
+        if (restart) {
+            // The SDK cannot resume a stream that has ended, so it is started again with the full
+            // number of reconnect attempts.
+            reconnectAttempts = 0;
+            startStream(url);
+        }
+    }
+
+    /** 网络恢复：暂停的恢复播放，等待中的自动重连立即执行，出错中断的用原 URL 重新播放；有恢复时返回 true */
     public synchronized boolean resumeIfPaused() {
-        // Pause is checked before error, so a paused player is only resumed. The restart through
-        // play also resets first-frame reporting. A stopped or never-started player gives false.
+        // Pause is checked first, so a paused player is only resumed (pause restarts it if its
+        // stream had failed). A reconnect waiting for its delay runs at once, since the network is
+        // back. The restart through play also resets first-frame reporting and the reconnect
+        // attempts. A stopped or never-started player gives false.
         if (paused) {
             pause(false);
+            return true;
+        }
+        if (pendingReconnect != null && url != null) {
+            cancelReconnect();
+            startStream(url);
             return true;
         }
         if (state == PlaybackStatus.PlayerState.ERROR && url != null) {
@@ -196,10 +238,69 @@
         firstFrameReported = false;
     }
 
+    // ===== 自动重连 =====
+
+    /** 开关出错后的自动重连（默认开启）；关闭时等待中的重连取消，播放器按出错上报 */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        // The manager is told outside the lock, as in onPlayEvent, so a callback into this player
+        // from another thread cannot deadlock.
+        if (!enabled && cancelReconnect()) {
+            state = PlaybackStatus.PlayerState.ERROR;
+            PlayerManager.getInstance().onPlayerStateChanged(playerId, PlaybackStatus.PlayerState.ERROR);
+        }
+    }
+
+    /** 出错后按退避时间安排一次重连；不该重连或次数已用完时返回 false */
+    private synchronized boolean scheduleReconnect() {
+        // Only a stream that is meant to be running is reconnected: an error arriving after a stop,
+        // while paused, or without an SDK player ends in ERROR as before.
+        if (!autoReconnect || paused || url == null || livePlayer == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isPlaying()) {
+            return false;
+        }
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        state = PlaybackStatus.PlayerState.CONNECTING;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(this);
+            }
+        };
+        pendingReconnect = task;
+        mainHandler.postDelayed(task, delay);
+        Logger.info("PKV2-I: [RtmpPlayer] " + playerId + " reconnect " + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        return true;
+    }
+
+    private synchronized void runReconnect(Runnable task) {
+        // A reconnect that was cancelled or replaced after being posted does nothing.
+        if (pendingReconnect != task) {
+            return;
+        }
+        pendingReconnect = null;
+        Logger.info("PKV2-I: [RtmpPlayer] " + playerId + " reconnecting: " + url);
+        startStream(url);
+    }
+
+    /** 取消等待中的重连；确实有等待中的重连时返回 true */
+    private synchronized boolean cancelReconnect() {
+        if (pendingReconnect == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        return true;
+    }
+
     // ===== 查询 =====
 
     public boolean isPlaying() {
-        // CONNECTING counts as playing, so this is true from play until an error or a stop.
+        // CONNECTING counts as playing, so this is true from play, including while an automatic
+        // reconnect waits, until reconnecting gives up, a stop, or a pause drops a waiting reconnect.
         return state == PlaybackStatus.PlayerState.CONNECTING || state == PlaybackStatus.PlayerState.PLAYING;
     }
 
@@ -232,22 +333,29 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         String msg = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
-        // Negative event codes are errors. The state becomes ERROR, the code and description go
-        // into PlaybackStatus, and PlayerManager is told.
+        // Negative event codes are errors. The code and description always go into PlaybackStatus.
+        // While reconnect attempts are left, a reconnect is scheduled and the state stays
+        // CONNECTING; otherwise the state becomes ERROR and PlayerManager is told.
         if (event < 0) {
-            state = PlaybackStatus.PlayerState.ERROR;
             Logger.error("PKV2-E: [RtmpPlayer] " + playerId + " play error " + event + ": " + msg);
             PlaybackStatus status = statusOf();
             if (status != null) {
                 status.setError(event, msg);
             }
-            PlayerManager.getInstance().onPlayerStateChanged(playerId, PlaybackStatus.PlayerState.ERROR);
+            if (!scheduleReconnect()) {
+                state = PlaybackStatus.PlayerState.ERROR;
+                Logger.error("PKV2-E: [RtmpPlayer] " + playerId + " stopped reconnecting, attempts: "
+                        + reconnectAttempts);
+                PlayerManager.getInstance().onPlayerStateChanged(playerId, PlaybackStatus.PlayerState.ERROR);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             state = PlaybackStatus.PlayerState.PLAYING;
             Logger.info("PKV2-I: [RtmpPlayer] " + playerId + " " + msg);
             PlayerManager.getInstance().onPlayerStateChanged(playerId, PlaybackStatus.PlayerState.PLAYING);
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && !firstFrameReported) {
             firstFrameReported = true;
+            // Video is flowing again, so the next failure gets the full number of reconnects.
+            reconnectAttempts = 0;
             Logger.info("PKV2-I: [RtmpPlayer] " + playerId + " " + msg);
             PlaybackStatus status = statusOf();
             if (status != null) {
